The agreement email always goes out with its attached file. The interactor copies the attachment path from the email data into the outgoing message unconditionally, so a caller cannot send the same agreement text without the attachment. That is needed, for example, when the recorded file is too large to mail or should only be referenced in the body. I want a way to send the agreement email with the attachment left out for a single send. The existing send call and data retrieval must behave exactly as they do now.

Today the interactor has one sending path. `sendEmail(EmailData, ISendEmailResultCallbacks)` hands `convertToDBModel(videoFormEmail)` to `mRepository.sendAgreementEmail`. It wraps the caller's callbacks in an anonymous `IAgreementEmailRepository.ISendEmailResultCallbacks` that forwards `onSuccess` and passes the `onFail` message through unchanged. `convertToDBModel` copies all eight values, ending with `getAttachFilePath()`. So the attachment is part of every message this class can produce. The interactor exists to translate the interactor email model into the database model and start the send, so the attachment choice belongs here, at the point where that translation happens.

The obvious workaround for a caller is to build a second `EmailData` with a null path. That pushes knowledge of the eight-argument constructor order into the presenter. It also means copying every other field by hand, which this class already does in its two converters. The cleaner place for the choice is the conversion into `DBEmailData`. There a single flag can decide whether the path is copied, and the caller's `EmailData` is never touched.

I could also widen `IAgreementEmailInteractor` with a new method. However, that interface probably has other implementers or test doubles, and changing it from here would ripple outward. Instead, I keep the `@Override` method with its exact signature and make it delegate with the attachment included. The new behaviour lives in a public overload, `sendEmail(EmailData, boolean includeAttachment, ISendEmailResultCallbacks)`. The presenter constructs the interactor with `new AgreementEmailInteractor(App.getAppContext())`, and its existing calls keep resolving to the two-argument method. The overloads differ in arity, so resolution is unambiguous. To reach the new option, a caller needs a reference typed as the concrete class, which is probably how the presenter already holds it, or will have to be.

`convertToDBModel` gains the `includeAttachment` parameter. Its last constructor argument becomes `includeAttachment ? videoFormEmail.getAttachFilePath() : null`. The other seven values are copied in the same order as before. `convertToUIModel` stays as it is, because reading email data has nothing to do with this option. Its comment says the two conversions mirror each other, and that stays true only when the attachment is included, so I qualify it. The header comment describes what `sendEmail` does, and I extend it to mention the per-send choice. I also note there that the caller's `EmailData` is not modified.

Here is an example. Take an `EmailData` whose attachment path is "/sdcard/forms/42.mp4" and whose other fields are ordinary strings. Today `sendEmail(data, callbacks)` builds a `DBEmailData` whose last argument is "/sdcard/forms/42.mp4". After the change, that same call delegates with `true` and produces the identical `DBEmailData`. `sendEmail(data, false, callbacks)` produces one with the same first seven values and a null attachment path. In every case, `onSuccess` and `onFail(message)` reach the caller exactly as before, and the message text is still passed through unchanged.

One edge case needs checking. The repository probably treats a null attachment path as "no attachment", but that still has to be confirmed in `AgreementEmailRepository`. If the repository builds a file attachment without checking the path, a null would fail there instead of sending a plain message. If `includeAttachment` is true and the data already has a null path, nothing changes from today's behaviour. The missing null check on `callbacks` also stays as it is. The comment about it moves with the repository call into the overload, so it still sits next to the code it describes.

A test should pin three things down. First, the two-argument `sendEmail` still passes the attachment path through. Second, the three-argument form with `false` passes null for the path and leaves every other field identical. Third, the caller's `EmailData` still reports its original path after sending. With the repository faked, the test can capture the `DBEmailData` handed to `sendAgreementEmail`. It should also check that `onFail("x")` from the repository arrives at the caller as "x" on both paths.

Nothing else in the file needs to change. `getEmailData` and the constructor are untouched, and no stored format or protocol is involved. The only thing a caller would notice is the new overload.

@@ -3,6 +3,8 @@
  * interactor email model around a repository built from the application context. getEmailData
  * reads synchronously. sendEmail converts the outgoing message and adapts the repository's
  * asynchronous result into the caller's callbacks, passing the failure message through unchanged.
+ * A single send can leave out the attached file, for example when the recorded video is too large
+ * to mail; the caller's EmailData keeps its attachment path either way.
  */
 package com.melrerix.interactor.agreementemail;
 
@@ -27,9 +29,19 @@
 
     @Override
     public void sendEmail(EmailData videoFormEmail, final ISendEmailResultCallbacks callbacks) {
+        sendEmail(videoFormEmail, true, callbacks);
+    }
+
+    /**
+     * Sends the agreement email, optionally without its attached file. When includeAttachment is
+     * false the outgoing message carries no attachment path; every other value is copied as usual
+     * and the result is reported through the callbacks exactly as in the two-argument form.
+     */
+    public void sendEmail(EmailData videoFormEmail, boolean includeAttachment,
+                          final ISendEmailResultCallbacks callbacks) {
         // The callbacks are called without a null check here, unlike the auth and music
         // interactors, so callers must pass a listener.
-        mRepository.sendAgreementEmail(convertToDBModel(videoFormEmail), new IAgreementEmailRepository.ISendEmailResultCallbacks() {
+        mRepository.sendAgreementEmail(convertToDBModel(videoFormEmail, includeAttachment), new IAgreementEmailRepository.ISendEmailResultCallbacks() {
             @Override
             public void onSuccess() {
                 callbacks.onSuccess();
@@ -44,8 +56,8 @@
 
     /**
      * Copies eight values in the same order that convertToDBModel uses, so the two conversions
-     * mirror each other. It expects a non-null repository result, because the getters are called
-     * directly.
+     * mirror each other when the attachment is included. It expects a non-null repository result,
+     * because the getters are called directly.
      */
     private EmailData convertToUIModel(DBEmailData dbEmailData) {
         return new EmailData(dbEmailData.getVideoFormId(),
@@ -58,7 +70,9 @@
                 dbEmailData.getAttachFilePath());
     }
 
-    private DBEmailData convertToDBModel(EmailData videoFormEmail) {
+    private DBEmailData convertToDBModel(EmailData videoFormEmail, boolean includeAttachment) {
+        // Without the attachment only the outgoing model loses its path; videoFormEmail is
+        // left as it is.
         return new DBEmailData(videoFormEmail.getVideoFormId(),
                 videoFormEmail.getFrom(),
                 videoFormEmail.getTo(),
@@ -66,7 +80,7 @@
                 videoFormEmail.getReplyTo(),
                 videoFormEmail.getSubject(),
                 videoFormEmail.getBody(),
-                videoFormEmail.getAttachFilePath());
+                includeAttachment ? videoFormEmail.getAttachFilePath() : null);
 
     }
 }
